Shift history can only be read as the whole table or as the most recent few. A screen or report that wants one day or one month has to take every shift and sort out the period boundaries itself. That goes wrong easily around midnight, because a shift can start one evening and end the next morning.

Shifts should be available for a given period, both as a live stream and as a single read. By default a shift belongs to the period it started in, with the option to include one still running when the period begins. The live stream should stay quiet when nothing in the period changes. Existing reads keep their results.

There are two reads today. `observe` streams everything `selectAll` returns, and `observeRecent` streams whatever `selectRecent(limit)` returns. Neither takes a time bound, so a caller interested in one day has to filter the full list and settle the boundary rules alone. Two callers doing that separately could easily place the same night shift on different days. The rule belongs next to the reads, where it is written once.

A dedicated SQL query with a time condition would be the other natural route. It would need a new statement in the schema, and the existing `selectAll` already supplies all the data. A club closes only a few shifts a day, so filtering the mapped list in memory is probably cheap enough. If the table grows large, the filter can move into SQL later without changing what callers pass or receive.

The period is a `LongRange` of epoch seconds, because the table stores instants as `epochSeconds` and drops any finer part. Comparing at that precision means a stored shift and its original fall on the same side of a boundary. A `LongRange` includes both ends, so the KDoc has to recommend `until` for back-to-back periods. With `86_400L..172_800L`, a shift starting at second 172800 matches, and it matches again in the next day's range. With `86_400L until 172_800L` the last included second is 172799, so that shift belongs only to the next day.

By default only `startedAt` decides. That puts each shift in exactly one of several adjacent periods, which is what totals need. A view of who was working on a given day needs the other answer, so `includeCarriedOver` adds shifts that started before the period and ended after its first second. Take a shift from 79200 to 100800 and the period `86_400L until 172_800L`. Today `observe` delivers that shift among all the others, with nothing to say which day it counts for. The new read leaves it out by default, since 79200 is below 86400, and includes it with `includeCarriedOver = true`, since 100800 is above 86400. A shift that ended exactly at 86400 stays out either way, because it did no work inside the period.

An empty range needs its own check. The carried-over test looks only at `period.first`, so without a guard the empty range `90_000L until 90_000L` would still match the 79200 to 100800 shift. Returning an empty list first keeps the answer consistent for both settings of the flag.

The live read builds on `observe`, which re-runs on every change notification. Shifts are written both when a shift is recorded and when a server sync brings in a batch, so a view of last month would otherwise receive the same list again each time. `distinctUntilChanged` suppresses those repeats. It relies on `WorkShift` comparing by value, which a domain model like this probably does as a data class, though that still has to be checked. If it compares by identity, the results remain correct and the only loss is the extra emissions.

The one-shot read runs `selectAll().executeAsList()` inside `withContext(Dispatchers.Default)`, the dispatcher the streams already use for their lists. It would be a third copy of the row mapping, so I move that mapping into a private `toShifts` that `observe` and `observeRecent` use as well. Both still apply `WorkShiftEntity::toDomain` to each row in order, so their signatures and results do not change.

Tests should pin the boundaries: a start on the first second, on the last included second and one second beyond it. They should cover the night shift with and without `includeCarriedOver`, a shift ending exactly at the start of the period, and an empty range. One more should collect the live read, write a shift outside the period and confirm that no second list arrives, then write one inside it and confirm that a new list does.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import uz.clubtime.db.TimeClubDb
 import uz.clubtime.db.WorkShiftEntity
@@ -19,16 +20,53 @@
     private val q get() = db.workShiftEntityQueries
 
     /**
+     * Every read maps its rows here, so the streams and the one-shot read cannot drift apart.
+     */
+    private fun List<WorkShiftEntity>.toShifts(): List<WorkShift> = map(WorkShiftEntity::toDomain)
+
+    /**
+     * Compares whole epoch seconds, the precision the table keeps. A shift that ended exactly when
+     * the period begins is not carried over into it.
+     */
+    private fun List<WorkShift>.inPeriod(period: LongRange, includeCarriedOver: Boolean): List<WorkShift> {
+        // The carried-over test looks only at period.first, so it would match in an empty period too.
+        if (period.isEmpty()) return emptyList()
+        return filter { shift ->
+            val started = shift.startedAt.epochSeconds
+            val carriedOver = started < period.first && shift.endedAt.epochSeconds > period.first
+            started in period || (includeCarriedOver && carriedOver)
+        }
+    }
+
+    /**
      * Each change notification re-runs selectAll and emits a fresh, fully mapped list.
      */
     fun observe(): Flow<List<WorkShift>> =
-        q.selectAll().asFlow().mapToList(Dispatchers.Default).map { rows -> rows.map(WorkShiftEntity::toDomain) }
+        q.selectAll().asFlow().mapToList(Dispatchers.Default).map { rows -> rows.toShifts() }
 
     /**
      * Maps rows the same way as observe; limit goes unchanged to selectRecent.
      */
     fun observeRecent(limit: Long): Flow<List<WorkShift>> =
-        q.selectRecent(limit).asFlow().mapToList(Dispatchers.Default).map { rows -> rows.map(WorkShiftEntity::toDomain) }
+        q.selectRecent(limit).asFlow().mapToList(Dispatchers.Default).map { rows -> rows.toShifts() }
+
+    /**
+     * Shifts that started in period, which is in epoch seconds with both ends included. Build
+     * adjacent periods with until, or a shift starting on a shared end is in both of them.
+     *
+     * includeCarriedOver adds shifts that started earlier and were still running when the period
+     * began. A change that leaves the resulting list equal is not emitted again.
+     */
+    fun observeInPeriod(period: LongRange, includeCarriedOver: Boolean = false): Flow<List<WorkShift>> =
+        observe().map { shifts -> shifts.inPeriod(period, includeCarriedOver) }.distinctUntilChanged()
+
+    /**
+     * One-shot counterpart of observeInPeriod, with the same rules for what is in the period.
+     */
+    suspend fun loadInPeriod(period: LongRange, includeCarriedOver: Boolean = false): List<WorkShift> =
+        withContext(Dispatchers.Default) {
+            q.selectAll().executeAsList().toShifts().inPeriod(period, includeCarriedOver)
+        }
 
     /**
      * Instants are stored as epochSeconds, so any sub-second part is lost on a round trip. The
